The constructor of the JPEG output stream builds its color model in three nearly identical branches. Each branch repeats the same long ComponentColorModel call, with the same flags and transfer type, and only the color space differs. That makes the band-to-color-space rule hard to see. It also means any later change to how the model is built has to be made in three places and kept in step by hand. The band count should map to a color space in one readable spot, and the model should be built once. The chosen color spaces and the resulting images must not change.

Today the constructor declares `ComponentColorModel cm;` near its top, well before it is used. Further down, an if/else-if/else chain on `bands` assigns `cm` in each branch. Every branch calls `new ComponentColorModel(..., false, false, ComponentColorModel.OPAQUE, DataBuffer.TYPE_BYTE)`, and only the first argument varies. Four bands give `CMYKColorSpace.getInstance()`, one band gives `CalibratedRGB.sharedInstance()`, and anything else gives `ColorSpace2.rgbInstance`. The duplication is the whole problem. The one decision that matters, which color space goes with which band count, is buried inside three copies of the same constructor call. A comment above the chain has to spell the rule out, because the code does not make it obvious.

I want the decision and the construction to be separate. A small private static helper takes the band count and returns a `java.awt.color.ColorSpace`. The constructor then builds exactly one `ComponentColorModel` from the helper's result, declaring `cm` at the point of use. The helper needs the `ColorSpace` type, so `java.awt.color.ColorSpace` has to be imported. The early `ComponentColorModel cm;` declaration goes away, because a variable declared fourteen lines before its first assignment just invites confusion.

One alternative the code suggests is to keep the chain inline but assign a local `ColorSpace` variable in each branch, then build the model once below it. That removes the repeated constructor call but leaves the mapping tangled in the constructor body, next to the writer and quality setup. A named helper with a switch reads as a table from band count to color space. It also gives the existing comment a natural home as the helper's documentation, instead of a floating remark inside the constructor. I keep the comment's wording, because the mapping it describes does not change.

The three color spaces are already passed directly as the first argument of `ComponentColorModel`, whose parameter type is `ColorSpace`. So `CMYKColorSpace.getInstance()`, `CalibratedRGB.sharedInstance()` and `ColorSpace2.rgbInstance` are all assignable to `ColorSpace`. Returning them from a method declared to return `ColorSpace` therefore compiles without casts. Making the helper static fits, because it touches no instance state and is a pure function of `bands`.

Behaviour stays exactly as it is. With `bands` equal to 4, the current code builds a model on `CMYKColorSpace.getInstance()`, and the new code has the helper's `case 4` return that same instance for the same single constructor call. With `bands` equal to 3, the current code falls into the else branch and uses `ColorSpace2.rgbInstance`, and the new code reaches the `default` case and returns that field. The flags `false, false`, the transparency `ComponentColorModel.OPAQUE` and `DataBuffer.TYPE_BYTE` are written once and are identical to what each branch passed before.

Odd band counts deserve a thought. For `bands` equal to 2, both the old and new code pick the RGB color space. The resulting model then does not match the two-band raster, and `new BufferedImage(cm, raster, false, null)` rejects the pairing just as it does now. I am not changing that. Deciding what two-band input should mean is a separate question from removing duplication. Zero or negative band counts still fail earlier, in `Raster.createInterleavedRaster`, on the line above.

Nothing outside the constructor changes. The constructor signature, the quality handling with its `PDF.version > 4` condition, the write methods, and the close sequence that disposes the writer all stay as they are. Code that builds this stream with a width, height, component count and quality keeps getting the same image and the same encoded bytes. The only new name is the private helper, and no other class can depend on it.

A test should pin the mapping down. One case per branch is enough: construct streams with 1, 3 and 4 bands over a tiny raster, write width·height·bands bytes, and close. Each should produce a decodable JPEG, and the image's color space should be the expected shared instance for each band count. The test should also confirm that a 1×1 single-band stream still encodes after close, because that path previously went through the middle branch.

@@ -9,6 +9,7 @@
 package org.galteza.pdf2;
 
 import java.awt.Point;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
@@ -43,7 +44,6 @@
     JpegOutputStream(OutputStream out, int width, int height, int bands, int quality) throws Exception {
         super(out);
         writer = (ImageWriter)(ImageIO.getImageWritersByFormatName("jpeg").next());
-        ComponentColorModel cm;
         // An explicit quality is set only when quality is nonzero and PDF.version is above 4; the
         // percentage maps to the 0..1 range, so 75 becomes 0.75. Otherwise writeParam stays null
         // and the writer uses its default settings.
@@ -54,21 +54,28 @@
         }
         output = ImageIO.createImageOutputStream(out);
         WritableRaster raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, width, height, bands, new Point(0,0));
-        // The band count picks the color space: 4 uses CMYK, 1 uses
-        // CalibratedRGB.sharedInstance(), and any other count uses ColorSpace2.rgbInstance.
-        if (bands == 4) {
-            cm = new ComponentColorModel(CMYKColorSpace.getInstance(), false, false, ComponentColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
-        } else if (bands == 1) {
-            cm = new ComponentColorModel(CalibratedRGB.sharedInstance(), false, false, ComponentColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
-        } else {
-            cm = new ComponentColorModel(ColorSpace2.rgbInstance, false, false, ComponentColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
-        }
+        ComponentColorModel cm = new ComponentColorModel(colorSpaceFor(bands), false, false, ComponentColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
         BufferedImage bimage = new BufferedImage(cm, raster, false, null);
         image = new IIOImage(bimage, null, null);
         // This is the raster's own backing array, not a copy, so bytes written to this stream
         // become the image pixels with no later copy step.
         buffer = ((DataBufferByte)raster.getDataBuffer()).getData();
         this.position = 0;
+    }
+
+    /**
+     * The band count picks the color space: 4 uses CMYK, 1 uses
+     * CalibratedRGB.sharedInstance(), and any other count uses ColorSpace2.rgbInstance.
+     */
+    private static ColorSpace colorSpaceFor(int bands) {
+        switch (bands) {
+            case 4:
+                return CMYKColorSpace.getInstance();
+            case 1:
+                return CalibratedRGB.sharedInstance();
+            default:
+                return ColorSpace2.rgbInstance;
+        }
     }
 
     public void write(int b) {
